The travel page always opens directions by public transport. The mode is fixed in the link, so a fan who would rather drive, walk or cycle to the stadium has to change it by hand in the maps app every time. The directions button should let the user pick public transport, walking, cycling or driving before the route opens. It should remember the last choice for the page, also across rotation, and offer it checked next time. Public transport stays the default. As today, nothing should happen before the stadium's address is known.

Today the directions button is wired straight to openDirections. That method returns early while matchAddress is empty. Otherwise it builds a link from DIRECTIONS_URL with three query parameters: origin from getUserAddress, destination from matchAddress, and travelmode hard-coded to "transit". The class description and the header comment both describe the page as public-transport only. That matches the code, and it is exactly the gap. Getting to a stadium is just as often a drive or a walk, and the only way to get those is to change the mode inside whatever app receives the link.

The maps link already takes the mode as a plain parameter, so supporting other modes only means passing a different value. The real work is letting the user pick one without adding anything to the layout. I only know the binding fields that are already used: tvUserLocation, tvMatchAddress, ivAddressPhoto, showDirectionBtn and adView. Adding a spinner or radio group would mean changing the layout and the generated binding, which is out of reach here. A PopupMenu anchored to the existing showDirectionBtn needs no layout change. It comes from the platform and shows the choices right where the user tapped. The click listener therefore receives the clicked view and passes it on as the anchor.

I list the modes in two parallel constant arrays. TRAVEL_MODES holds the parameter values "transit", "walking", "bicycling" and "driving". TRAVEL_MODE_LABELS holds the texts the menu shows. Each menu item's id is its index in these arrays, so the click handler maps an item back to its value without string comparisons. The labels stay as plain strings in the file, like the other constants here. Moving them to resources would need resource names I cannot rely on.

The last choice should survive recreation. The file already has a pattern for that: newInstance puts the user address into the arguments bundle precisely so it is still there when the system recreates the fragment. I follow the same idea. A small getTravelMode/setTravelMode pair reads and writes a new TRAVEL_MODE key in getArguments(), which is the same bundle instance the fragment keeps and saves. I considered an instance field restored through onSaveInstanceState. It would need an onCreate override on top of BaseFragment's lifecycle, whose details I would still have to check. The arguments approach avoids that and reads the same way as getUserAddress. Both accessors tolerate a missing bundle. The getter falls back to DEFAULT_TRAVEL_MODE, "transit", and the setter then simply does nothing.

The default matters for compatibility. newInstance still writes only the user address, and its callers pass just that. A fresh fragment therefore has no stored mode and reads "transit", the same mode the link uses today. VenueFragment keeps calling newInstance exactly as before. A check that only waits for the container to hold a TravelFragment is unaffected, because nothing in creation or binding changes apart from the listener.

The guard on the stadium's address moves in front of the menu. showTravelModes returns when matchAddress is empty, so tapping before showMatchAddress has run still does nothing, now without a useless menu popping up. openDirections keeps its own early return as well. It now takes the mode as a parameter, and the menu handler is the only caller, but the method stays safe if it is ever called directly.

The menu marks the current mode. Every item is made checkable, and the one whose value equals getTravelMode() is checked. setGroupCheckable on the Menu.NONE group, with exclusive set to true, turns the four into a radio-style group. The user can see which mode the last route used. When an item is chosen, the handler stores the mode first and then opens the directions, so the choice is remembered even if no app can view the link. In that case the ActivityNotFoundException branch still only logs, as before.

Here is an example. The user address is "A", matchAddress is "Stadium, City", and nothing is stored yet. Today a tap launches a link whose encoded query is origin=A, destination=Stadium%2C%20City and travelmode=transit. Under the new lines the same tap shows four entries with "Public transport" checked. Picking it produces exactly the same link. Picking "Walking" produces origin=A, destination=Stadium%2C%20City and travelmode=walking, and writes "walking" under TRAVEL_MODE. The next tap, including one after a rotation, shows "Walking" checked. The only change a user notices in the default path is one extra tap before the route opens. I accept that as the cost of offering the choice.

Second example: the view model has not delivered the address yet, so matchAddress is null. Today the tap returns from openDirections at once. Under the new lines it returns from showTravelModes before any menu is built. Visibly it is the same no-op.

A few other places have to follow. The header comment and the class Javadoc both say the button builds a transit route, and that is no longer true, so I reword them to describe the choice and where it is kept. The example comment inside openDirections names travelmode=transit and needs to mention the chosen mode instead. The imports gain Menu, View and PopupMenu. getContext() is used as the menu's context, as onBindView already does for the view model. The menu can only open from a click on a bound view, so the fragment is attached at that point.

A test should pin down several things. A fresh instance from newInstance reads "transit". Choosing each item stores the matching TRAVEL_MODES value in the arguments and launches a link whose travelmode parameter equals it. The menu does not appear while matchAddress is empty. The stored mode survives recreation of the fragment from its saved state. It is also worth asserting that the two arrays have the same length, because the item ids index both of them.

@@ -3,8 +3,9 @@
  * OnTravelListener methods this fragment implements. onBindView inflates the binding, shows the
  * user address taken from the arguments, loads a banner ad and starts the fixture lookup. The view
  * model later supplies the stadium address and photo. The address is also kept in matchAddress, so
- * the directions button can build a transit route from the user's address to the stadium and hand
- * it to any app that can view the link.
+ * the directions button can offer a choice of travel mode (public transport, walking, cycling or
+ * driving), build a route in that mode from the user's address to the stadium and hand it to any
+ * app that can view the link. The last chosen mode is kept in the arguments bundle.
  */
 package com.alvetor.venues;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.alvetor.arsenal.databinding.FragmentVenuesTravelBinding;
 import com.alvetor.arsenal.fragments.base.BaseFragment;
@@ -25,7 +29,8 @@
 
 /**
  * The transit page of the venues screen: from the user's address to the stadium of the next
- * fixture, with the stadium's photo and a button opening the directions by public transport.
+ * fixture, with the stadium's photo and a button opening the directions in a travel mode the user
+ * picks, public transport by default.
  */
 public class TravelFragment extends BaseFragment implements TravelViewModel.OnTravelListener {
 
@@ -34,6 +39,15 @@
      */
     private static final String USER_ADDRESS = "user_address";
     private static final String DIRECTIONS_URL = "https://www.google.com/maps/dir/?api=1";
+    /**
+     * Argument key under which the last chosen travel mode is kept, so it survives recreation.
+     */
+    private static final String TRAVEL_MODE = "travel_mode";
+    private static final String DEFAULT_TRAVEL_MODE = "transit";
+    /** Values of the travelmode query parameter, in the order the picker lists them. */
+    private static final String[] TRAVEL_MODES = {"transit", "walking", "bicycling", "driving"};
+    /** Picker labels, one per entry of TRAVEL_MODES and at the same index. */
+    private static final String[] TRAVEL_MODE_LABELS = {"Public transport", "Walking", "Cycling", "Driving"};
 
     private FragmentVenuesTravelBinding binding;
     /**
@@ -61,7 +75,7 @@
         setBaseViewModel(viewModel);
 
         binding.tvUserLocation.setText(getUserAddress());
-        binding.showDirectionBtn.setOnClickListener(v -> openDirections());
+        binding.showDirectionBtn.setOnClickListener(v -> showTravelModes(v));
         binding.adView.loadAd(new AdRequest.Builder().build());
 
         // Started last, once the binding and listener are in place, because the callbacks write
@@ -73,6 +87,18 @@
     private String getUserAddress() {
         // A missing bundle or key gives an empty origin rather than null.
         return getArguments() != null ? getArguments().getString(USER_ADDRESS, "") : "";
+    }
+
+    private String getTravelMode() {
+        // Nothing stored yet means the mode the page has always used.
+        return getArguments() != null
+                ? getArguments().getString(TRAVEL_MODE, DEFAULT_TRAVEL_MODE) : DEFAULT_TRAVEL_MODE;
+    }
+
+    private void setTravelMode(String travelMode) {
+        if (getArguments() != null) {
+            getArguments().putString(TRAVEL_MODE, travelMode);
+        }
     }
 
     @Override
@@ -92,18 +118,44 @@
         }
     }
 
-    /** Nothing happens until the stadium's address is known. */
-    private void openDirections() {
+    /**
+     * Lists the travel modes under the button, with the last one used checked. Nothing happens
+     * until the stadium's address is known.
+     */
+    private void showTravelModes(View anchor) {
         if (TextUtils.isEmpty(matchAddress)) {
             return;
         }
-        // For example, origin "A" and destination "Stadium, City" become the origin, destination
-        // and travelmode=transit query parameters. appendQueryParameter encodes each value, so
-        // commas and spaces stay inside their own parameter.
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        String current = getTravelMode();
+        // Each item's id is its index in TRAVEL_MODES.
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, TRAVEL_MODE_LABELS[i])
+                    .setCheckable(true)
+                    .setChecked(TRAVEL_MODES[i].equals(current));
+        }
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(item -> {
+            String travelMode = TRAVEL_MODES[item.getItemId()];
+            setTravelMode(travelMode);
+            openDirections(travelMode);
+            return true;
+        });
+        popup.show();
+    }
+
+    /** Nothing happens until the stadium's address is known. */
+    private void openDirections(String travelMode) {
+        if (TextUtils.isEmpty(matchAddress)) {
+            return;
+        }
+        // For example, origin "A", destination "Stadium, City" and mode "walking" become the
+        // origin, destination and travelmode=walking query parameters. appendQueryParameter
+        // encodes each value, so commas and spaces stay inside their own parameter.
         Uri uri = Uri.parse(DIRECTIONS_URL).buildUpon()
                 .appendQueryParameter("origin", getUserAddress())
                 .appendQueryParameter("destination", matchAddress)
-                .appendQueryParameter("travelmode", "transit")
+                .appendQueryParameter("travelmode", travelMode)
                 .build();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
